The report screen loses the chosen report category whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The typed text comes back, but no category tag is highlighted. The form also acts as if nothing was picked: with empty text the commit is refused, and with text present the report goes out with category "0". The category the user picked before recreation should be selected again once the categories have reloaded, and the report should carry that category. Matching must be by category id, not by tag position, so reordered server lists still work.

Today the category state lives in `reportTypeId`, `hasTypeSelected` and the selection held by `typeLayout`. When the activity is recreated, all three start fresh. The field initialisers put `reportTypeId` back to "0" and `hasTypeSelected` back to false. `onCreate` then runs `requestShareStatus()` and `loadReportTypes()` again, and the categories arrive asynchronously and are handed to `showReportTypes`. That method builds a new `TagAdapter` with no pre-selected positions, so every tag comes back unselected.

The `EditText` with id `report_resour` keeps its text through Android's own view state. The counter follows it, because `textWatcher` is attached in `initListeners` before the platform restores the text. So the visible result is a half-restored form. The reason is there, but the category is gone.

Here is a concrete case. Say the server returns two categories, the first with sid 3 and the second with sid 7. The user taps the second tag. The click listener sets `hasTypeSelected` to true and `reportTypeId` to "7". The user rotates the device. Afterwards `reportTypeId` is "0" and `hasTypeSelected` is false. If the text is empty, commit shows "举报内容不能全为空！" even though the user did pick a category. If there is text, `submitReport` sends `rid` as "0", which misfiles the report. With the change, the saved state holds the id list ["7"] and the preferred id "7". When the categories reload, position 1 is pre-selected in the adapter, `hasTypeSelected` becomes true and `reportTypeId` becomes "7" again.

I want to store category ids, not tag positions. The categories are fetched again after recreation, and nothing guarantees the server returns the same list in the same order. A stored position could point at a different category, or past the end of a shorter list. Comparing `String.valueOf(getSid())` matches the existing conversion in the click listener and in `reportTypeId`. It also avoids depending on the exact type `getSid()` returns. Ids that no longer exist in the fresh list are simply dropped.

Another option would be to save the loaded `ReportTypeObj.Data` objects themselves and skip the second request. I don't know whether that class is parcelable or serializable, and the list is cheap to fetch again. Re-requesting also keeps the categories current. So the state I save is just strings: a `StringArrayList` of selected ids and one string for the id that `reportTypeId` pointed at.

The preferred id needs its own entry. The tag layout may allow more than one tag at once, as the click listener's comment about tags 0 and 2 shows. In that case `reportTypeId` is not always the first selected one, because the last clicked tag wins. Restoring only the set and taking its first element could quietly change which category gets sent. When choosing the restored `reportTypeId`, the saved preferred id wins if it is still present. Otherwise the first restored position in list order is used. If nothing matched, the value falls back to "0", just as the click listener does with -1.

Restoring has to happen at the point where the categories become visible, which is `showReportTypes`. That method builds the adapter from the `lists` parameter. In `loadReportTypes`, `reportTypes` is only refilled after `showReportTypes` returns, so inside the method I work from `lists` and not from `reportTypes`. I keep the matching loop in the same pass that builds `labels`, so position i means the same thing for both. I then call `setSelectedList` on the adapter before `setAdapter`. This uses the library's own pre-check mechanism, so the tags are drawn selected from the start and I don't have to click them from code. `setSelectedList(Set<Integer>)` is part of the same flow-layout library already in use. The library probably copies pre-checked positions into the layout's selection when the adapter is attached. That still has to be checked on a device, because the click listener reads `typeLayout.getSelectedList()` on later taps. I set `hasTypeSelected` and `reportTypeId` directly from the restored positions instead of reading them back from the layout, so the first commit after a restore does not depend on that detail.

Between `onCreate` and the moment the categories arrive, the pending values sit in two fields, `pendingTypeIds` and `pendingReportTypeId`. They are read from the saved `Bundle` right after `requestShareStatus()`. On a fresh start `savedInstanceState` is null and both stay null, so `showReportTypes` behaves exactly as before. After a successful restore both are cleared. A later reload, if one is ever added, will then not fight with what the user has since clicked.

A second recreation can happen before the categories have loaded, for example two quick rotations or a slow network. At that moment `typeLayout.getSelectedList()` is empty and `reportTypes` may still be empty. Saving from those would wipe the selection. So `onSaveInstanceState` carries the still-pending values forward whenever `pendingTypeIds` is non-null, and reads from the layout only otherwise. The same rule covers a failed load. When the request fails, or the reply has a non-success code or an empty list, `showReportTypes` is not called. The pending selection stays in memory and is not lost on the next save. I note this next to the success check in `loadReportTypes`, where the comment already explains what a failure leaves behind.

When saving from the layout, I check each position against `reportTypes.size()` before indexing. Positions and `reportTypes` normally line up, because both come from the same reply. The check costs nothing, and it keeps a save from crashing in the short window between `showReportTypes` attaching the adapter and `reportTypes` being refilled.

Nothing the server sees changes. `submitReport` still sends `cid`, `rid`, `reportReason` and `type` with the same names and the same kinds of values, and `rid` is still "0" when no category is selected. The two callers that start this screen with `intent.setClass(..., ReportActivity.class)` are unaffected, because the bundle extra is read the same way. The keys in the saved state are private to this activity. I add two string constants for them so the save and restore sides cannot drift apart. The new code needs `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones. `onSaveInstanceState` is declared `protected`, the same as in `Activity`. If `BaseActivity` widens it to public, the override would have to follow, so that needs a quick look.

The existing comments stay true. The `reportTypeId` field is still "0" while nothing is selected. `hasTypeSelected` still follows the layout's selection, now including a restored one. The tag position i still maps to `reportTypes` index i. I document the two new fields and the restore step in the same explanatory comment style the class already uses.

A test should recreate the activity after selecting the second of two categories and check three things once the categories reload: that tag is highlighted, `hasTypeSelected` is true, and the `rid` sent is "7". A second case should have the server return the categories in reverse order after recreation, and show that the tag with sid 7, now at position 0, is the one selected. A third should recreate twice before the first load finishes and confirm that the selection survives. A last one should start fresh with no saved state and confirm nothing is pre-selected and `rid` stays "0".

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
  * @Description : 举报页面
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+    private static final String STATE_REPORT_TYPE_ID = "state_report_type_id";
 
     private ImageView toolbarBack;
     private TextView toolbarTitle;
@@ -65,6 +70,17 @@
      * Indexed by tag position, so its order must match the labels passed to the tag adapter.
      */
     private List<ReportTypeObj.Data> reportTypes = new ArrayList<>();
+
+    /**
+     * Category ids that were selected before the activity was recreated. Ids rather than positions
+     * are kept, because the categories are loaded again and may come back in another order. They
+     * are applied in showReportTypes and cleared afterwards; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingTypeIds;
+    /**
+     * The reportTypeId that was in use before recreation, preferred over other restored ids.
+     */
+    private String pendingReportTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,49 @@
         // Reads type and cid from the bundle before any request is made, so submitReport always
         // sends the intent's values.
         requestShareStatus();
+        restoreTypeSelection(savedInstanceState);
         loadReportTypes();
+    }
+
+    /**
+     * Keeps the chosen categories so they can be selected again once the categories have been
+     * reloaded after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (pendingTypeIds != null) {
+            // The categories have not been shown since the last recreation, so the earlier
+            // selection is still the one to keep.
+            selectedIds.addAll(pendingTypeIds);
+        } else {
+            for (int position : typeLayout.getSelectedList()) {
+                if (position < reportTypes.size()) {
+                    selectedIds.add(String.valueOf(reportTypes.get(position).getSid()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, selectedIds);
+        outState.putString(STATE_REPORT_TYPE_ID, pendingTypeIds != null ? pendingReportTypeId : reportTypeId);
     }
 
     private void requestShareStatus() {
         Bundle intent = getIntent().getBundleExtra("data");
         type = intent.getString("type");
         contentId = intent.getString("cid");
+    }
+
+    /**
+     * Reads the categories chosen before recreation. They wait in pendingTypeIds until
+     * showReportTypes can match them against the freshly loaded categories.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+        pendingReportTypeId = savedInstanceState.getString(STATE_REPORT_TYPE_ID);
     }
 
     @Override
@@ -160,7 +212,7 @@
 
                     // Only a success code with a non-empty list replaces the categories. A parse
                     // error is caught and ignored, which leaves the layout empty and reportTypes
-                    // unchanged.
+                    // unchanged. A selection waiting to be restored is kept in that case.
                     if (AppConfig.SUCCESS_CODE == typeObj.getCode() && typeObj.getObj().size() > 0) {
                         showReportTypes(typeObj.getObj());
 
@@ -253,11 +305,25 @@
         // Builds labels in list order, so a tag's position lines up with the category at that
         // index.
         List<String> labels = new ArrayList<>();
+        // Positions whose category id was selected before the activity was recreated, matched by
+        // id so a reordered list still selects the same categories.
+        Set<Integer> restoredPositions = new HashSet<>();
+        int preferredPosition = -1;
         for (int i = 0; i < lists.size(); i++) {
             labels.add(lists.get(i).getReportType());
-        }
-
-        typeLayout.setAdapter(new TagAdapter<String>(labels) {
+            if (pendingTypeIds != null) {
+                String sid = String.valueOf(lists.get(i).getSid());
+                if (pendingTypeIds.contains(sid)) {
+                    restoredPositions.add(i);
+                    // The category that was in use wins; otherwise the first restored one is used.
+                    if (preferredPosition < 0 || sid.equals(pendingReportTypeId)) {
+                        preferredPosition = i;
+                    }
+                }
+            }
+        }
+
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(ReportActivity.this).inflate(R.layout.item_report_type,
@@ -265,7 +331,19 @@
                 textView.setText(s);
                 return textView;
             }
-        });
+        };
+        if (!restoredPositions.isEmpty()) {
+            adapter.setSelectedList(restoredPositions);
+        }
+        typeLayout.setAdapter(adapter);
+
+        if (pendingTypeIds != null) {
+            // Set from the restored positions directly, the same way a tag click would leave them.
+            hasTypeSelected = !restoredPositions.isEmpty();
+            reportTypeId = preferredPosition >= 0 ? String.valueOf(lists.get(preferredPosition).getSid()) : "0";
+            pendingTypeIds = null;
+            pendingReportTypeId = null;
+        }
 
     }
 
